Drawing and measuring the duration and clock texts are two separate copies of the same buffer-building code, with comments warning that they must change together. Any future tweak to one format risks the measured width no longer matching what is drawn, which breaks centring and alignment. Fractional numbers have no width method at all, and their fraction is not really padded to five digits as documented: 2.0625 is drawn as "2.6250". Each text format should be built in exactly one place, be measurable exactly as drawn, and the fraction should always show five digits.

Today the text for a duration, a clock time and a fractional number is built backwards into the shared static buffer so that its last character sits at index 32, and then handed to drawRange starting at 32 minus the count plus one. For durations and clocks there is a second public method that does the same building and then calls rangeWidth on the same slice instead of drawRange. durationWidth and clockWidth are line-for-line copies of all of drawDuration and drawClock except their final drawRange call. Their doc comments even say that the two must change together. That is exactly the kind of promise that breaks the first time someone edits one copy and forgets the other. The symptom would be a label centred with one width and drawn with another.

The other thing that stands out is the zero padding. Every two-digit field repeats the same pattern: call writeInt, add its count, then a nested if that writes one or two '0' codes at 32 minus written. That pattern appears for minutes in the duration code and three times in the clock code, and every copy exists twice. The inner "count is zero or less" branch can never run, because writeInt always writes at least one digit. It only makes each copy harder to read.

drawFloat has the same shape but no measuring twin. Its comment says the fraction is written as five digits, but the code only calls writeInt on the fraction times 100000, and writeInt never pads. For 3.25 the fraction is 25000 and happens to have five digits. For 2.0625 the fraction is 6250. writeInt puts '6','2','5','0' at 29 to 32, the '.' lands at 28, the '2' at 27, and the count is 6, so "2.6250" is drawn. That is a different number from the one passed in. For 4.0 the fraction is 0, writeInt writes a single '0', and the result is "4.0" rather than five fraction digits.

My plan is to give each format exactly one private builder that writes into the buffer and returns the count. The public draw method and the public width method both call that builder and differ only in whether they pass the slice to drawRange or to rangeWidth. The duration builder takes over the body of drawDuration almost unchanged, including the trace comment for 3725 seconds, whose wording I adjust because the builder no longer draws. The clock builder takes over the body of drawClock. The float builder takes over drawFloat. durationWidth and clockWidth shrink to two lines each, and their comments change, since the "must change together" warning is no longer true. The file header gets a sentence saying that both methods of each pair share one builder.

Next to writeInt I add a small padding helper. It calls writeInt at a given end, then writes '0' codes to the left until the count reaches a requested width, and returns the final count. With width 2 this gives the same buffer contents and the same count as every existing nested if, because the old code wrote a '0' at 32 minus written right after the digits, which is end minus digits. The loop in the helper writes at end minus count as well. With width 5 it gives the fraction padding that drawFloat's comment already promises.

I could instead keep drawDuration and drawClock as they are and have them call the width methods, or the reverse. Neither works cleanly. The draw methods need the buffer filled and then drawn, and the width methods need it filled and then measured. Whichever calls the other would still have to rebuild the text. A builder that returns the count is the one shape both sides can use. I could also cache the built text between a width call and a draw call. That would be fragile with a buffer shared by every instance, and it adds nothing once building lives in one place.

Passing the count around as a return value also avoids depending on the static written field after the builder returns. The builders still use written internally, since that is how the existing code tracks the cursor, but the public methods read only the returned count. This makes it obvious that drawRange and rangeWidth get the same start and count.

Behaviour of the duration and clock output does not change. For 3725 seconds the builder still produces minutes 2, hours 1, days 0, with the minute label at 32, "02" at 30 and 31, a space and the hour label at 29 and 28, and "1" at 27. The count is 6 both before and after. For 5000 milliseconds the hundredths are 0, and writeInt writes one '0' which is padded to "00". The '.' follows, then seconds 5 padded to "05", then ':', then minutes 0 padded to "00", so the result is still "00:05.00". Negative millis still give zeros, because writeInt writes '0' for values of zero or less and the padding only adds more zeros.

drawFloat does change, on purpose. 2.0625 now gives '0','6','2','5','0' at 28 to 32, '.' at 27 and '2' at 26, with count 7, which draws "2.06250". 4.0 gives "4.00000". 3.25 is unchanged at "3.25000", because its fraction already fills five digits. A negative value such as -3.25 already collapses both parts to '0', since writeInt treats negatives as zero. It now draws "0.00000" instead of "0.0". That follows the same rule, and I leave negative support alone because it is a separate question. I also rewrite the '.' step in the float builder as a plain post-increment store followed by adding the integer digits. The old pre-increment trick needed a comment to explain the evaluation order, and the positions it produces are the same.

The new public float width method is the missing half of the pair. A caller that wants to centre or right-align a fractional value can measure it exactly as it will be drawn. It uses the same shared buffer as the other width methods, so calling it between building and drawing some other text would clobber that text. That is already true of durationWidth and clockWidth, and the buffer's field comment covers it.

None of the public names used elsewhere change. drawInt, numberWidth, drawString, drawRange and the rest keep their bodies. Score drawing with drawInt and numberWidth is untouched, and so is the way labels measure through bytesWidth. drawDuration's seconds parameter becomes final because the builder now does the dividing, and that is invisible to callers.

A test should pin down that for a range of inputs the width method equals the sum of the advances of the codes the draw method hands to drawRange. That means 0, 59, 60, 3725 and several days for durations; 0, 5000, 83450 and over an hour for clocks; and 3.25, 2.0625, 4.0 and a negative value for floats. It should also check the exact code sequences: "1:23.45" is wrong for 83450 because minutes are padded, so "01:23.45" is expected. It should check "00:05.00" for 5000 ms, and "2.06250" and "4.00000" for the floats, since those two are the visible difference this work introduces.

@@ -4,7 +4,8 @@
  * codes through encodeChar and a CharCodeTable; drawRange walks the codes, and drawGlyph clips the
  * screen to one glyph cell and draws the whole sheet offset so only that cell shows, returning the
  * pen step. Number, duration and clock text is built backwards into a static buffer ending at
- * index 32, then drawn or measured from there. That buffer and the other static scratch fields are
+ * index 32 by one builder per format, which both the drawing and the measuring method call, so the
+ * two cannot disagree. That buffer and the other static scratch fields are
  * shared by every instance, and the sheet is re-rotated whenever the game's rotation angle
  * changes.
  */
@@ -321,6 +322,17 @@
 		return TextRenderer.digits;
 	}
 	
+	// Writes value like writeInt, then adds '0' codes to the left until at least width digits are
+	// written, and returns that count. Example: 5 with end 30 and width 2 puts 5 at 30 and 0 at 29.
+	private int writePadded(final int value, final int end, final int width) {
+		int count = this.writeInt(value, end);
+		while (count < width) {
+			TextRenderer.buffer[end - count] = this.encodeChar('0');
+			count++;
+		}
+		return count;
+	}
+	
 	public final void drawInt(final Graphics graphics, final int value, final int x, final int y) {
 		// The last digit sits at 32, so n digits start at 33 - n.
 		final int digitCount = this.writeInt(value, 32);
@@ -328,14 +340,32 @@
 	}
 	
 	public final void drawFloat(final Graphics graphics, final float value, final int x, final int y) {
-		// The fraction is written as five digits: 3.25 writes 25000 ending at 32, '.' at 27 and 3
-		// at 26, so "3.25000" is drawn from 26 with count 7.
+		final int count = this.writeFloat(value);
+		this.drawRange(graphics, TextRenderer.buffer, 32 - count + 1, count, x, y, 10);
+	}
+	
+	/**
+	 * Measures the text drawFloat draws for the same value, built by the same method.
+	 */
+	public final int floatWidth(final float value) {
+		final int count = this.writeFloat(value);
+		return this.rangeWidth(TextRenderer.buffer, 32 - count + 1, count);
+	}
+	
+	/**
+	 * Builds the text drawFloat draws and floatWidth measures, ending at index 32, and returns its
+	 * length.
+	 */
+	private int writeFloat(final float value) {
+		// The fraction is padded to five digits: 3.25 writes 25000 ending at 32, '.' at 27 and 3
+		// at 26, so "3.25000" is built from 26 with count 7; 2.0625 writes 06250 and gives
+		// "2.06250".
 		TextRenderer.intPart = (int)value;
-		TextRenderer.written = this.writeInt((int)((value - TextRenderer.intPart) * 100000.0f), 32);
-		TextRenderer.buffer[32 - TextRenderer.written] = this.encodeChar('.');
-		// The left-hand ++ runs first, so the integer part ends just left of the '.'.
-		TextRenderer.written = ++TextRenderer.written + this.writeInt(TextRenderer.intPart, 32 - TextRenderer.written);
-		this.drawRange(graphics, TextRenderer.buffer, 32 - TextRenderer.written + 1, TextRenderer.written, x, y, 10);
+		TextRenderer.written = this.writePadded((int)((value - TextRenderer.intPart) * 100000.0f), 32, 5);
+		TextRenderer.buffer[32 - TextRenderer.written++] = this.encodeChar('.');
+		// The integer part ends just left of the '.'.
+		TextRenderer.written += this.writeInt(TextRenderer.intPart, 32 - TextRenderer.written);
+		return TextRenderer.written;
 	}
 	
 	public final void drawString(final Graphics graphics, final String text, final int x, final int y) {
@@ -522,10 +552,19 @@
 	 * Text is built backwards from 32: minute suffix, minutes, then hours and days with their
 	 * labels.
 	 */
-	public final void drawDuration(final Graphics graphics, int seconds, final int x, final int y) {
+	public final void drawDuration(final Graphics graphics, final int seconds, final int x, final int y) {
+		final int count = this.writeDuration(seconds);
+		this.drawRange(graphics, TextRenderer.buffer, 32 - count + 1, count, x, y, 10);
+	}
+	
+	/**
+	 * Builds the text drawDuration draws and durationWidth measures, ending at index 32, and
+	 * returns its length.
+	 */
+	private int writeDuration(int seconds) {
 		// Trace for 3725 seconds: 62 whole minutes give minutes 2 and hours 1, days 0. Read left
 		// to right from index 27 the buffer holds "1", the hour label, a space, "02" and the
-		// minute label, drawn with count 6.
+		// minute label, with count 6.
 		final int minutes = (seconds /= 60) % 60;
 		final int hours = (seconds /= 60) % 24;
 		final int days = seconds / 24;
@@ -538,15 +577,8 @@
 			TextRenderer.buffer[32 - TextRenderer.written++] = this.encodeChar('<');
 		}
 		else {
-			final int minuteDigits = this.writeInt(minutes, 32 - TextRenderer.written);
-			TextRenderer.written += minuteDigits;
 			// Minutes are padded to two digits; hours and days are not.
-			if (minuteDigits < 2) {
-				if (minuteDigits <= 0) {
-					TextRenderer.buffer[32 - TextRenderer.written++] = this.encodeChar('0');
-				}
-				TextRenderer.buffer[32 - TextRenderer.written++] = this.encodeChar('0');
-			}
+			TextRenderer.written += this.writePadded(minutes, 32 - TextRenderer.written, 2);
 		}
 		if (hours > 0 || days > 0) {
 			TextRenderer.buffer[32 - TextRenderer.written++] = this.encodeChar(' ');
@@ -558,116 +590,51 @@
 			TextRenderer.buffer[32 - TextRenderer.written++] = labelBytes[0];
 			TextRenderer.written += this.writeInt(days, 32 - TextRenderer.written);
 		}
-		this.drawRange(graphics, TextRenderer.buffer, 32 - TextRenderer.written + 1, TextRenderer.written, x, y, 10);
+		return TextRenderer.written;
 	}
 	
 	/**
 	 * The time is in milliseconds; shown as minutes:seconds.hundredths, e.g. 83450 gives "1:23.45".
 	 */
 	public final void drawClock(final Graphics graphics, final long millis, final int x, final int y) {
+		final int count = this.writeClock(millis);
+		this.drawRange(graphics, TextRenderer.buffer, 32 - count + 1, count, x, y, 10);
+	}
+	
+	/**
+	 * Builds the text drawClock draws and clockWidth measures, ending at index 32, and returns its
+	 * length.
+	 */
+	private int writeClock(final long millis) {
 		// Minutes are not wrapped at an hour and, like seconds and hundredths, are padded to two
 		// digits, so 5000 ms gives "00:05.00".
 		final int hundredths = (int)(millis / 10L % 100L);
 		final int minutes = (int)(millis / 1000L / 60L);
 		final int seconds = (int)(millis / 1000L % 60L);
-		if ((TextRenderer.written = this.writeInt(hundredths, 32)) < 2) {
-			if (TextRenderer.written <= 0) {
-				TextRenderer.buffer[32 - TextRenderer.written++] = this.encodeChar('0');
-			}
-			TextRenderer.buffer[32 - TextRenderer.written++] = this.encodeChar('0');
-		}
+		TextRenderer.written = this.writePadded(hundredths, 32, 2);
 		TextRenderer.buffer[32 - TextRenderer.written++] = this.encodeChar('.');
-		final int secondDigits = this.writeInt(seconds, 32 - TextRenderer.written);
-		TextRenderer.written += secondDigits;
-		if (secondDigits < 2) {
-			if (secondDigits <= 0) {
-				TextRenderer.buffer[32 - TextRenderer.written++] = this.encodeChar('0');
-			}
-			TextRenderer.buffer[32 - TextRenderer.written++] = this.encodeChar('0');
-		}
+		TextRenderer.written += this.writePadded(seconds, 32 - TextRenderer.written, 2);
 		TextRenderer.buffer[32 - TextRenderer.written++] = this.encodeChar(':');
-		final int minuteDigits = this.writeInt(minutes, 32 - TextRenderer.written);
-		TextRenderer.written += minuteDigits;
-		if (minuteDigits < 2) {
-			if (minuteDigits <= 0) {
-				TextRenderer.buffer[32 - TextRenderer.written++] = this.encodeChar('0');
-			}
-			TextRenderer.buffer[32 - TextRenderer.written++] = this.encodeChar('0');
-		}
-		this.drawRange(graphics, TextRenderer.buffer, 32 - TextRenderer.written + 1, TextRenderer.written, x, y, 10);
-	}
-	
-	/**
-	 * Builds the same text as drawDuration in the shared buffer and measures it instead of
-	 * drawing, so the two must change together.
-	 */
-	public final int durationWidth(int seconds) {
-		final int minutes = (seconds /= 60) % 60;
-		final int hours = (seconds /= 60) % 24;
-		final int days = seconds / 24;
-		final byte[] labelBytes = Display2.getText(170);
-		TextRenderer.written = 0;
-		TextRenderer.buffer[32 - TextRenderer.written++] = labelBytes[2];
-		if (minutes <= 0 && hours <= 0 && days <= 0) {
-			TextRenderer.buffer[32 - TextRenderer.written++] = this.encodeChar('1');
-			TextRenderer.buffer[32 - TextRenderer.written++] = this.encodeChar('<');
-		}
-		else {
-			final int minuteDigits = this.writeInt(minutes, 32 - TextRenderer.written);
-			TextRenderer.written += minuteDigits;
-			if (minuteDigits < 2) {
-				if (minuteDigits <= 0) {
-					TextRenderer.buffer[32 - TextRenderer.written++] = this.encodeChar('0');
-				}
-				TextRenderer.buffer[32 - TextRenderer.written++] = this.encodeChar('0');
-			}
-		}
-		if (hours > 0 || days > 0) {
-			TextRenderer.buffer[32 - TextRenderer.written++] = this.encodeChar(' ');
-			TextRenderer.buffer[32 - TextRenderer.written++] = labelBytes[1];
-			TextRenderer.written += this.writeInt(hours, 32 - TextRenderer.written);
-		}
-		if (days > 0) {
-			TextRenderer.buffer[32 - TextRenderer.written++] = this.encodeChar(' ');
-			TextRenderer.buffer[32 - TextRenderer.written++] = labelBytes[0];
-			TextRenderer.written += this.writeInt(days, 32 - TextRenderer.written);
-		}
-		return this.rangeWidth(TextRenderer.buffer, 32 - TextRenderer.written + 1, TextRenderer.written);
-	}
-	
-	/**
-	 * Builds the same text as drawClock in the shared buffer and measures it, so the two must
-	 * change together.
+		TextRenderer.written += this.writePadded(minutes, 32 - TextRenderer.written, 2);
+		return TextRenderer.written;
+	}
+	
+	/**
+	 * Measures the text drawDuration draws for the same seconds, built by the same method in the
+	 * shared buffer.
+	 */
+	public final int durationWidth(final int seconds) {
+		final int count = this.writeDuration(seconds);
+		return this.rangeWidth(TextRenderer.buffer, 32 - count + 1, count);
+	}
+	
+	/**
+	 * Measures the text drawClock draws for the same time, built by the same method in the shared
+	 * buffer.
 	 */
 	public final int clockWidth(final long millis) {
-		final int hundredths = (int)(millis / 10L % 100L);
-		final int minutes = (int)(millis / 1000L / 60L);
-		final int seconds = (int)(millis / 1000L % 60L);
-		if ((TextRenderer.written = this.writeInt(hundredths, 32)) < 2) {
-			if (TextRenderer.written <= 0) {
-				TextRenderer.buffer[32 - TextRenderer.written++] = this.encodeChar('0');
-			}
-			TextRenderer.buffer[32 - TextRenderer.written++] = this.encodeChar('0');
-		}
-		TextRenderer.buffer[32 - TextRenderer.written++] = this.encodeChar('.');
-		final int secondDigits = this.writeInt(seconds, 32 - TextRenderer.written);
-		TextRenderer.written += secondDigits;
-		if (secondDigits < 2) {
-			if (secondDigits <= 0) {
-				TextRenderer.buffer[32 - TextRenderer.written++] = this.encodeChar('0');
-			}
-			TextRenderer.buffer[32 - TextRenderer.written++] = this.encodeChar('0');
-		}
-		TextRenderer.buffer[32 - TextRenderer.written++] = this.encodeChar(':');
-		final int minuteDigits = this.writeInt(minutes, 32 - TextRenderer.written);
-		TextRenderer.written += minuteDigits;
-		if (minuteDigits < 2) {
-			if (minuteDigits <= 0) {
-				TextRenderer.buffer[32 - TextRenderer.written++] = this.encodeChar('0');
-			}
-			TextRenderer.buffer[32 - TextRenderer.written++] = this.encodeChar('0');
-		}
-		return this.rangeWidth(TextRenderer.buffer, 32 - TextRenderer.written + 1, TextRenderer.written);
+		final int count = this.writeClock(millis);
+		return this.rangeWidth(TextRenderer.buffer, 32 - count + 1, count);
 	}
 	
 	// Rethrows any throwable without declaring it.
